The camera callback ignores the requested deliver frame rate. The capturer asks the camera for one rate and sets a separate, usually lower, rate for delivery to the video source. The callback stores that delivery rate, but every image it acquires still goes to the source. With the camera at 30 fps and the session asking for 15, the source gets 30, and the measured delivery rate reports 30. Delivery should follow the requested rate by skipping surplus frames evenly. The average must not drift, and frames must not arrive in bursts after a stall. A rate of zero or less should still mean every frame is delivered.

Right now `onImageAvailable` takes the newest image from the reader and counts it as delivered. If it has three planes and a source is attached, it hands the planes to the source, then closes the image. The capture rate and deliver rate are passed to `FrameRateMonitor`, which measures what happens, but nothing here ever holds a frame back. The capturer sets the capture rate to the camera's upper fps bound or 30. It sets the deliver rate from `framesPerSecond` in the capture parameters, so the two can differ, and the lower one is never applied. `acquireLatestImage` only drops frames when the consumer falls behind. It is not rate control.

The fix belongs in this callback, because this is where each frame's fate is decided and where the timestamp is available. I can't rely on the camera's fps range to produce the deliver rate. The range is already set to the capture rate, and many devices only offer a few fixed ranges. So this should be frame pacing based on `img.getTimestamp()`, which is in nanoseconds and rises steadily for a running session.

The simplest approach would be to deliver a frame if at least one interval has passed since the last delivered frame. That approach drifts. With a 30 fps camera and a 20 fps target, frames arrive about every 33.3 ms and the interval is 50 ms. Measuring from the last delivered frame gives deliveries at 0, 66.7 and 133.3 ms, which is 15 fps instead of 20. Camera jitter makes it worse: a frame a few microseconds early gets dropped and the next gap doubles. So I'll keep a schedule instead. A next-deadline timestamp moves forward by whole intervals, and any frame at or slightly before the deadline is accepted. This keeps the long-run average on target even when the camera rate is not a multiple of the target.

The slack covers jitter. I'll set it to one eighth of the interval, so it grows with the interval and stays much smaller than a normal camera frame period. A frame is dropped when its timestamp plus the slack is still before the deadline.

Here is the 30-to-20 case under the new rule. The interval is 50 ms and the slack 6.25 ms. Frame 0 seeds the schedule and is delivered, with the deadline at 50. Frame 33.3 gives 39.6 < 50 and is dropped. Frame 66.7 is delivered and the deadline moves to 100, not to 116.7. Frame 100 is delivered, deadline 150. Frame 133.3 is dropped. Frame 166.7 is delivered, deadline 200. That is four frames in every 200 ms, which is 20 fps.

For 30 to 15, the interval is 66,666,666 ns and the slack 8,333,333 ns. Deliveries fall on every other frame, including a frame arriving a hair before 66.67 ms. Today all five frames at 0, 33.3, 66.7, 100 and 133.3 ms reach the source. Under the new rule, the source gets those at 0, 66.7 and 133.3.

Two cases restart the schedule. If a frame arrives a full interval or more after the deadline, as after a stall or a long gap from the camera, simply adding one interval would leave the deadline in the past. Every following frame would then be delivered until it caught up, which is a burst. In that case the next deadline becomes this frame's timestamp plus one interval.

The other case is a timestamp far behind the schedule. That should not happen in one session. If it does, a naive comparison would drop every frame until the clock caught up again. A genuinely skipped frame always comes after the last delivered one, which is at most one interval plus the slack before the deadline. So I treat anything more than two intervals before the deadline as a clock that went backwards, and reseed on it. One interval would be too tight when the capture period is shorter than the slack.

A requested deliver rate of zero or less means no pacing, and every frame is delivered, just as today. I read the rate through `getRequestedDeliverFrameRate()`, which returns the last value set. That means the divide only happens with a positive rate, and integer nanoseconds are precise enough.

When the rate changes, the old deadline no longer fits the new interval. So `setRequestedDeliverFrameRate` resets the pacing state and the next frame seeds a new schedule. The setter becomes `synchronized` so the reset cannot interleave with a frame being processed. The getters and the frame callback already use this lock, and the setter does nothing that could call back in. `stopPreview` also resets the state, so a stopped callback holds no stale deadline. Callers keep the same signatures.

The delivered count moves behind the pacing decision. `incDeliverFrameCount` now runs only for frames that pass, which makes the measured delivery rate match what the source actually gets. In the 30-to-15 case it reports about 15 instead of 30. That is the one behaviour change a caller will see beyond the smaller number of frames. The capture count is unchanged and still counts every callback. `updateFramerate` still runs on every callback, including dropped frames and callbacks with no image. Dropped images are still closed at the same point, so the reader's pool is freed. Pacing runs before the planes are inspected, so dropped frames cost nothing beyond reading the timestamp.

I'm leaving the rotation handling alone. `dumpFrameOnce` stays inside the delivery branch, so the single diagnostic dump comes from a frame that was really delivered.

A test should feed the decision a sequence of synthetic timestamps. At 30 fps spacing with a 15 target, exactly every other frame should be delivered. At a 20 target, four deliveries per 200 ms should hold over many frames without drift. A frame one microsecond early should still pass. A gap of several intervals should give one delivery, then normal spacing with no burst. A backwards timestamp should reseed, and a rate of 0 should deliver everything. Changing the rate in the middle should start a fresh schedule at the next frame.

@@ -16,7 +16,8 @@
 
 /**
  * Receives camera frames from an ImageReader and hands the Y, U and V planes, with their strides
- * and timestamp, to the capture source. It also recomputes the device rotation whenever the
+ * and timestamp, to the capture source. Delivery is paced to the requested deliver frame rate, so
+ * surplus camera frames are dropped evenly. It also recomputes the device rotation whenever the
  * display rotates.
  */
 @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -29,6 +30,12 @@
   private   int              m_nCameraRotationDegrees          = 0;
   private   final boolean    m_bIsFrontCamera;
   private   boolean          m_bImageSaved             = false;
+
+  // Delivery pacing: the schedule advances by whole intervals, and the slack absorbs jitter.
+  private static final long  NANOS_PER_SECOND          = 1000000000L;
+  private static final int   DELIVER_SLACK_DIVISOR     = 8;
+  private   boolean          m_bDeliverPacingStarted   = false;
+  private   long             m_nNextDeliverTimestampNs = 0;
 
   private FrameRateMonitor   m_FrameRateMonitor        = new FrameRateMonitor("Camera2PreviewCallback");
 
@@ -48,6 +55,7 @@
   public synchronized void stopPreview() {
     //use synchronized protects image being called when I'm null
     RotationEventDispatcher.getSharedInstance().removeListener(this);
+    resetDeliverPacing();
     // Frame and rotation callbacks share this lock and check the source for null, so nothing is
     // delivered after this returns.
     m_VideoCaptureSource = null;
@@ -61,23 +69,27 @@
       // Older queued images are dropped, so under load frames are skipped rather than queued.
       Image img = reader.acquireLatestImage();
       if (null != img) {
-        m_FrameRateMonitor.incDeliverFrameCount();
-
-        Image.Plane[] planes = img.getPlanes();
-        // Planes 0, 1 and 2 are read as Y, U and V, so at least three are required.
-        if (null != planes &&
-            planes.length > 2 &&
-            null != m_VideoCaptureSource) {
-          Image.Plane planeY = planes[0];
-          Image.Plane planeU = planes[1];
-          Image.Plane planeV = planes[2];
-          dumpFrameOnce(img);
-          m_VideoCaptureSource.handleVideoFramePlanes(planeY.getBuffer(), planeY.getRowStride(), planeY.getPixelStride(),
-                                                      planeU.getBuffer(), planeU.getRowStride(), planeU.getPixelStride(),
-                                                      planeV.getBuffer(), planeV.getRowStride(), planeV.getPixelStride(),
-                                                      img.getTimestamp());
+        // Frames that arrive ahead of the requested deliver frame rate are dropped here and are
+        // not counted as delivered.
+        if (shouldDeliverFrame(img.getTimestamp())) {
+          m_FrameRateMonitor.incDeliverFrameCount();
+
+          Image.Plane[] planes = img.getPlanes();
+          // Planes 0, 1 and 2 are read as Y, U and V, so at least three are required.
+          if (null != planes &&
+              planes.length > 2 &&
+              null != m_VideoCaptureSource) {
+            Image.Plane planeY = planes[0];
+            Image.Plane planeU = planes[1];
+            Image.Plane planeV = planes[2];
+            dumpFrameOnce(img);
+            m_VideoCaptureSource.handleVideoFramePlanes(planeY.getBuffer(), planeY.getRowStride(), planeY.getPixelStride(),
+                                                        planeU.getBuffer(), planeU.getRowStride(), planeU.getPixelStride(),
+                                                        planeV.getBuffer(), planeV.getRowStride(), planeV.getPixelStride(),
+                                                        img.getTimestamp());
+          }
         }
-        // The image is closed whether or not it was delivered, which returns it to the reader's
+        // The image is closed whether it was delivered or dropped, which returns it to the reader's
         // limited pool.
         img.close();
       }
@@ -100,12 +112,15 @@
   }
 
   /**
-   * Sets the requested number of frames per second delivered to the video source.
+   * Sets the requested number of frames per second delivered to the video source. Camera frames
+   * beyond this rate are dropped; a value of 0 or less delivers every frame. The delivery schedule
+   * restarts at the next frame.
    *
    * @param nReqDeliverFrameRate the requested deliver frame rate
    */
-  public void setRequestedDeliverFrameRate(int nReqDeliverFrameRate) {
+  public synchronized void setRequestedDeliverFrameRate(int nReqDeliverFrameRate) {
     m_FrameRateMonitor.setRequestedDeliverFrameRate(nReqDeliverFrameRate);
+    resetDeliverPacing();
   }
 
   /**
@@ -136,6 +151,51 @@
     return m_FrameRateMonitor.getMeasuredDeliverFrameRate();
   }
   // ****************  Support for customizable video sources
+
+  /**
+   * Decides whether a frame with the given timestamp is delivered under the requested deliver
+   * frame rate. A rate of 0 or less delivers every frame. Otherwise the deadline advances by whole
+   * intervals so the average rate does not drift, a frame within the slack before the deadline is
+   * accepted, and the schedule restarts when a frame is a full interval late or the timestamps go
+   * backwards.
+   *
+   * @param timestampNs the frame timestamp in nanoseconds
+   * @return true if the frame should be delivered
+   */
+  private boolean shouldDeliverFrame(long timestampNs) {
+    int nReqDeliverFrameRate = m_FrameRateMonitor.getRequestedDeliverFrameRate();
+    if (nReqDeliverFrameRate <= 0) {
+      return true;
+    }
+
+    long nIntervalNs = NANOS_PER_SECOND / nReqDeliverFrameRate;
+    long nSlackNs = nIntervalNs / DELIVER_SLACK_DIVISOR;
+
+    if (!m_bDeliverPacingStarted ||
+        timestampNs < m_nNextDeliverTimestampNs - 2 * nIntervalNs) {
+      // First frame, or the clock went backwards: start a new schedule at this frame.
+      m_bDeliverPacingStarted = true;
+      m_nNextDeliverTimestampNs = timestampNs + nIntervalNs;
+      return true;
+    }
+
+    if (timestampNs + nSlackNs < m_nNextDeliverTimestampNs) {
+      return false;
+    }
+
+    if (timestampNs - m_nNextDeliverTimestampNs >= nIntervalNs) {
+      // A full interval late: restart from this frame instead of bursting to catch up.
+      m_nNextDeliverTimestampNs = timestampNs + nIntervalNs;
+    } else {
+      m_nNextDeliverTimestampNs += nIntervalNs;
+    }
+    return true;
+  }
+
+  private void resetDeliverPacing() {
+    m_bDeliverPacingStarted = false;
+    m_nNextDeliverTimestampNs = 0;
+  }
 
   private void dumpPlane(ByteBuffer buffer, String fileName) throws FileNotFoundException, IOException {
     // The whole buffer capacity is written as raw bytes, with no header.
